The modify action only finds out that no scheme is current after it has begun unlocking the panel. The screen should be able to ask beforehand whether there is a scheme to modify, without a dialog, and a refused modify should leave the panel untouched.

Today the action calls setConfigButtonEnable(true) and setTextEditable(true), and only later reads the left table's current row. If that row is null, it shows the warning and returns, but those calls have already run and nothing on that path reverses them. The user is told to pick something while the panel is already partly open for editing. The only way the action itself offers to learn that there is nothing to modify is to fire it and get the dialog.

I want one public question, canUpdate, that reads the current row through the same getSysPanel, getTable and getCurrentRow calls and returns a boolean. The action asks it before it unlocks anything, so whatever the screen uses to grey out its modify button and the action's own refusal follow the same rule. Moving the null test up on its own would cure the half-open panel, but the screen would still have nothing to ask. Putting the check inside the table panel would spread a rule that belongs to this action.

Take a table with no current row. Now the config button is enabled and the text made editable, then the warning appears. Afterwards canUpdate returns false, the same warning appears and the method returns before either call. With a current row whose cp_code is "000", canUpdate returns true, the unlocking calls run as before and code is still "000". The row is read twice in that case, which I accept because getCurrentRow is probably a plain lookup.

The old null test becomes redundant and goes, and the comment beside it has to stop describing the warning. The existing test that runs the action for "000" should be unaffected. New tests should pin down that canUpdate is false without a current row and true with one, that asking shows no dialog, and that a refused modify leaves the text and config button as they were.

@@ -41,11 +41,25 @@
 		super(displayPanel);
 	}
 	
+	/**
+	 * 功能：判断左侧表格是否有当前行，即是否有可修改的方案
+	 * 只做判断，不弹出提示，也不改变面板状态
+	 */
+	public boolean canUpdate(){
+		return ((ComparisonCodePanel)this.getPanel()).getSysPanel().getTable().getCurrentRow() != null;
+	}
+	
 	public void realActionPerform(ActionEvent e) {
 		comparisonManager = BusinessFactory.getComparisonListManager();
 		ComparisonCodePanel codePanel = (ComparisonCodePanel)this.getPanel();
 		TopPanel topPanel = codePanel.getTopPanel();
 		TailPanel tailPanel = codePanel.getTailPanel();
+		// With no current row, a warning is shown before anything is unlocked, so the panel
+		// and its mode are left unchanged.
+		if(!canUpdate()){
+			PlatformTools.showWarningDialog("请选择要修改的数据");
+			return;
+		}
 		tailPanel.setConfigButtonEnable(true);
 		leftPanel = ((ComparisonCodePanel)this.getPanel()).getSysPanel();
 		topPanel.setTextEditable(true);
@@ -53,11 +67,7 @@
 		FTable table = leftPanel.getTable();
 		XMLData data = table.getCurrentRow();
 		// The current row, not the multi-row selection used by the delete action, picks the
-		// scheme. With no current row, a warning is shown and the mode is left unchanged.
-		if(data == null){
-			PlatformTools.showWarningDialog("请选择要修改的数据");
-			return;
-		}
+		// scheme. canUpdate has already made sure that there is one.
 		String code = (String) data.get("cp_code");
 		// The cached object becomes the original that ComparisonSaveAction passes to saveData
 		// together with the newly built scheme.
